Call progress tones can only have one on period and one off period, repeated. Many real tones have more than that: a double ring sounds twice, pauses briefly between the bursts and then pauses longer, and some busy or congestion tones use uneven patterns. The server cannot describe these today. If it sends a tone without "on" and "off", the tone plays as a steady sound. A tone should be able to carry an optional list of alternating on and off durations that repeats. Tones that give only "on" and "off" must keep sounding exactly as they do now.

Today a tone map is read for three things: the "freq" list, an "on" value and an "off" value. In getTone each sample index i is turned into a millisecond with i / 8. The tone sounds when off is 0, or when that millisecond modulo (on + off) is below on. So there is exactly one burst and one gap per period. A cadence with two bursts, or bursts of different lengths, cannot be expressed. A server tone that leaves out on and off gets 0 for both. Because off == 0 short-circuits the condition, such a tone plays steadily, even if the server meant it to pulse some other way.

I will let a tone carry an optional "cadence" list of millisecond durations that alternate on, off, on, off and repeat. When the list is present it takes the place of "on" and "off". When it is absent, the cadence is simply {on, off}. That way the existing keys, the built-in defaults and every tone the server already sends keep working with no change to the protocol. setTones stores server maps as they are, so nothing there needs to change. The two calls that ask for 30000 ms of "ring" or of a named tone keep getting the same bytes for the same tone definitions.

One alternative would be to keep the arithmetic inline and add a second pair of keys, such as an on2 and off2. That only moves the limit from one burst to two. A list covers any pattern, and the old pair is just its two-element case, so both can share one code path. I will put this in two private helpers. cadence(Map) builds an int array from the tone. sounding(int[], int) answers whether a given millisecond is in an on segment. The sample loop in getTone then reads as before, with one condition swapped.

Compatibility depends on keeping the steady-tone rule exact. The current rule is that off == 0 means steady, whatever on is. I will generalise it: a cadence whose off durations add up to 0 sounds steadily. For the pair {on, 0} that gives the same result as before. For {0, 0} it is also steady, which matches today's behaviour for a tone with neither key. Otherwise I take the millisecond modulo the total period and walk the segments, subtracting each one until the remainder falls inside a segment. The parity of that segment's index says on or off.

Take "ring" with on 1000 and off 4000. The period is 5000 and the silence is 4000. At 999 ms the remainder falls in segment 0, so the tone is on. At 1000 ms it falls in segment 1, so it is off. That is what the old expression 1000 % 5000 < 1000 gives. With on 0 and off 500, the zero-length first segment never contains the remainder, so the tone is silent throughout, as it is today.

There are some edge cases. A list of odd length gets a trailing off of 0, so a lone [400] is steady. An empty list is steady too. A null entry counts as 0, just as a missing "on" does now. A negative entry is clamped to 0. Without the clamp the period could end up 0 or negative, and the modulo would throw or give nonsense. Today such values are just as broken, so this clamp affects no sensible tone. The total silence is positive whenever we reach the modulo, so the period is positive as well.

For an example of the new behaviour, take a double ring with freq [400, 450] and cadence [400, 200, 400, 2000]. Under the present lines on and off are both null, so the whole 30000 ms is a steady two-frequency tone. Under the new lines the period is 3000 ms with 2200 ms of silence. At 500 ms the remainder 100 falls in the 200 ms gap, so there is silence. At 700 ms the remainder 100 lands in the second burst, so the tone sounds. At 1500 ms the remainder 500 lands in the long 2000 ms gap, so there is silence again.

A test should pin down several things. getTone for the three defaults must return byte for byte what it returns now. An on/off tone and the same tone given as a two-element cadence must produce identical output. In a four-segment cadence the samples must be zero exactly in the off windows. Empty and odd-length lists must behave as described. The class comment also needs to mention the new key, since it currently says a tone is only name, freq, on and off.

@@ -10,8 +10,10 @@
  * Call progress tones as 8000 Hz, 16 bit, little-endian mono PCM. A tone is the map
  * {name String, freq List of Integer Hz, on Integer ms, off Integer ms}: its frequencies sound
  * together for "on" ms followed by "off" ms of silence, repeated; an "off" of 0 gives a steady
- * tone. Built in are "dial", "ring" and "busy"; the server's "tones" list replaces tones of the
- * same name and adds others.
+ * tone. A tone may instead hold "cadence", a List of Integer ms alternating on and off and
+ * repeated as a whole, for patterns with several bursts; when its off durations are all 0 the
+ * tone is steady. Built in are "dial", "ring" and "busy"; the server's "tones" list replaces
+ * tones of the same name and adds others.
  */
 public class ToneGenerator {
 
@@ -36,6 +38,46 @@
         m.put(name, tone);
     }
 
+    /**
+     * Returns the alternating on and off durations in ms of the tone: its "cadence" list when
+     * present, otherwise its "on" and "off" values. An odd length leaves the last off at 0.
+     */
+    private static int[] cadence(Map tone) {
+        List list = (List) tone.get("cadence");
+        if (list == null) {
+            list = new ArrayList();
+            list.add(tone.get("on"));
+            list.add(tone.get("off"));
+        }
+        int[] c = new int[list.size() + list.size() % 2];
+        for (int k = 0; k < list.size(); k++)
+            c[k] = list.get(k) == null ? 0 : Math.max(0, ((Number) list.get(k)).intValue());
+        return c;
+    }
+
+    /**
+     * Tells whether the tone sounds at the given ms, the cadence repeating; a cadence whose off
+     * durations are all 0 sounds steadily.
+     */
+    private static boolean sounding(int[] cadence, int ms) {
+        int period = 0;
+        int silence = 0;
+        for (int k = 0; k < cadence.length; k++) {
+            period += cadence[k];
+            if (k % 2 == 1)
+                silence += cadence[k];
+        }
+        if (silence == 0)
+            return true;
+        int t = ms % period;
+        for (int k = 0; k < cadence.length; k++) {
+            if (t < cadence[k])
+                return k % 2 == 0;
+            t -= cadence[k];
+        }
+        return false;
+    }
+
     public static void setTones(List list) {
         Map m = defaults();
         for (Iterator itr = list.iterator(); itr.hasNext();) {
@@ -53,13 +95,12 @@
         if (tone == null)
             return null;
         List freqs = (List) tone.get("freq");
-        int on = tone.get("on") == null ? 0 : ((Number) tone.get("on")).intValue();
-        int off = tone.get("off") == null ? 0 : ((Number) tone.get("off")).intValue();
+        int[] cadence = cadence(tone);
         byte[] pcm = new byte[millis * 16];
         double amp = 8000.0 / Math.max(1, freqs.size());
         for (int i = 0; i < millis * 8; i++) {
             double s = 0;
-            if (off == 0 || i / 8 % (on + off) < on)
+            if (sounding(cadence, i / 8))
                 for (int f = 0; f < freqs.size(); f++)
                     s += amp * Math.sin(2 * Math.PI * ((Number) freqs.get(f)).intValue() * i / 8000);
             int v = (int) Math.round(s);
